A video export cannot be stopped once it starts. After setCallback, the worker thread renders and encodes every frame of the scene. A screen that is closed mid-export, or a user who changes their mind, has to wait for the whole file to finish. That can mean hundreds of frames of wasted GPU and encoder work, and it leaves an unwanted file on disk.

Exports should be cancellable from any thread. A cancelled export should stop promptly, release its resources and remove the partly written output. It should report the cancellation through the existing callback instead of finishing silently.

Today `setCallback` starts a thread named "VideoExporter" that runs `export`. Inside, the frame loop runs from 0 to `frames`, where `frames` is `duration * frameRate / 1000`. For a 10000 ms scene at 30 fps that is 300 iterations of clear, `renderer.draw(time)`, `encoder.addFrame(canvas.getBitmap())` and a posted `onProgress`. Nothing in the loop consults any outside state. The only way out early is an exception thrown by the canvas, the renderer or the encoder. The class holds no reference to its thread, and no field tells the worker to stop.

The gap is therefore a cancel signal, not a bug in the loop itself. I want a public `cancel()` that any thread, typically the UI thread, can call. The worker polls a flag that `cancel()` sets. A `volatile boolean cancelled` fits the file: `error` is already a `volatile` field written by the worker and read by the UI. I also add `isCancelled()` so a caller can tell afterwards whether the export was stopped on purpose.

I could have interrupted the thread instead. That would mean storing the `Thread` that `setCallback` creates and relying on the encoder and renderer to honour interrupts, and I have no reason to think they do. An interrupt that lands inside a codec call could also surface as some unrelated exception. A flag checked at a well-defined point between frames is predictable. Adding a `cancel` method to `Callback` would be wrong too. The callback is how the exporter talks to the caller, not the other way round, and `VideoEncoder` implements that interface anonymously, so a new abstract method would break it.

How to get out of the loop matters because of the nested `finally`. The loop sits inside `try { ... } finally { try { encoder.finish(); } finally { renderer.release(); } }`. A plain `break` would fall through to `error = encoder.audioError` and `onError(null)`, which callers read as success. Throwing a `java.util.concurrent.CancellationException` from a small `checkCancelled()` helper is better. It still runs `encoder.finish()` and `renderer.release()`, and it then reaches the outer catch. There I add a dedicated `catch (CancellationException e)` ahead of the generic `catch (Exception e)`, so cancellation gets its own cleanup and still reaches `onError(e)` on the UI thread. Callers that show an error for any non-null exception keep working. A caller that wants to stay quiet can check `e instanceof CancellationException` or `isCancelled()`.

The check goes in two places. One is at the top of each frame iteration, so at most the frame already in progress is finished after `cancel()`. The other is after the `node.prepare()` loop and before `new GlCanvas()` and the encoder are created. A `cancel()` issued before or during preparation then never opens an output file at all. Because the flag is never reset, calling `cancel()` before `setCallback` also makes the export stop before its first frame. I document that on the method.

Cleaning up the partial file needs care. After `encoder.finish()` the container at `path` is probably a valid but truncated MP4, which the user did not ask for, so on cancellation I delete it with `java.io.File`. I must not delete a file I never wrote. If cancellation happens before the encoder is constructed, whatever already sits at `path` may be an earlier, complete export. So I keep a local `File partial` declared before the outer `try`, set it only once `PageWriter.Encoder` has been constructed, and delete it only when it is non-null. Failures other than cancellation keep today's behaviour: the file is left alone and `onError(e)` is called. The task does not ask to change that.

There is also the progress queue. Each frame posts `callback.onProgress(time, duration)` with `runOnUiThread`. After `cancel()`, runnables already queued would still deliver progress updates, possibly after the UI has decided the export is over. I wrap the posted lambda so it calls `onProgress` only while `cancelled` is false. Uncancelled exports see exactly the same progress calls as before, with the same `time` and `duration` values.

Take the 10000 ms, 30 fps scene again, with `cancel()` arriving while frame 100 is being encoded. Under the present lines the loop runs all 300 frames, `encoder.finish()` writes the full file and `onError(null)` reports success. Under the new lines, iteration 101 starts with `checkCancelled()` and throws. The encoder is finished and the renderer released, the file at `path` is deleted, and `onError` receives a `CancellationException` whose message is "Video export cancelled". A second case: `cancel()` lands after the last iteration's check but before completion. The loop simply ends and the export completes normally with `onError(null)`. That is acceptable, since the work is already done, and I state it in the doc comment.

One race deserves thought: `encoder.finish()` throws after a cancellation. The `finally` chain lets that exception replace the `CancellationException`, so the generic catch reports it and the file is not deleted. A failed finish gives no guarantee about the file anyway, so I accept this rather than add more bookkeeping. Likewise, if cancellation happens before the encoder exists, `renderer.release()` is not called. That matches what already happens when `node.prepare()` throws, and I leave it as it is.

Besides the loop, the class Javadoc has to mention cancellation so the contract stays complete. The imports gain `java.io.File` and `java.util.concurrent.CancellationException`, both standard library, placed after the existing imports. No existing signature changes. `configure`, `setAudioPath`, `setSurfaceRenderer`, `setCallback` and `getError` behave as before for callers that never call `cancel()`. `VideoEncoder` inherits the new methods without needing changes.

A test should pin down four things. A cancelled export calls `onError` exactly once with a `CancellationException`. The output file is absent afterwards. No `onProgress` is delivered once `cancel()` has returned and the UI queue drains. Cancelling before `setCallback` leaves a pre-existing file at `path` untouched. A regression test should confirm that an uncancelled export still ends with `onError(null)`, one progress call per frame, and `getError()` carrying the audio error as before.

@@ -10,12 +10,16 @@
 import render.GlCanvas;
 import render.scene.SurfaceRenderer;
 
+import java.io.File;
+import java.util.concurrent.CancellationException;
+
 /**
  * Exports a renderer's scene as an MP4 file: configure, setAudioPath, setSurfaceRenderer, then
  * setCallback starts the export on a worker thread. Every frame (fps a second over the scene's
  * duration) is drawn by the renderer into its canvas and encoded; the callbacks run on the main
  * thread, onError(null) when the file is written. getError() holds an audio-track failure, which
- * leaves the video in place.
+ * leaves the video in place. cancel() stops a running export from any thread before its next frame;
+ * the partly written file is then deleted and onError receives a CancellationException.
  */
 public class VideoExporter {
     private static final float[] BLACK = {0f, 0f, 0f, 1f};
@@ -36,6 +40,7 @@
     private String audioPath;
     private SurfaceRenderer renderer;
     private volatile Exception error;
+    private volatile boolean cancelled;
 
     public VideoExporter(Activity activity) {
         this.activity = activity;
@@ -62,30 +67,57 @@
         return error;
     }
 
+    /**
+     * Asks the export to stop before its next frame. Safe to call from any thread; calling it before
+     * setCallback makes the export stop before the first frame. An export whose last frame is already
+     * encoded completes normally.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Video export cancelled");
+        }
+    }
+
     public void setCallback(Callback callback) {
         new Thread(() -> export(callback), "VideoExporter").start();
     }
 
     @SuppressWarnings("unchecked")
     private void export(Callback callback) {
+        File partial = null;
         try {
             SceneGraph<GlCanvas> scene = renderer.graph;
             for (Drawable2<GlCanvas> node : scene.getNodes()) {
                 node.prepare();
             }
+            checkCancelled();
             GlCanvas canvas = new GlCanvas();
             renderer.setTarget(canvas);
             renderer.resize(width, height);
             int duration = scene.getDuration();
             int frames = (int) ((long) duration * frameRate / 1000);
             PageWriter.Encoder encoder = new PageWriter.Encoder(width, height, bitRate, frameRate, iFrameInterval, path, audioPath);
+            partial = new File(path);
             try {
                 for (int i = 0; i < frames; i++) {
+                    checkCancelled();
                     int time = (int) (i * 1000L / frameRate);
                     canvas.clear(BLACK);
                     renderer.draw(time);
                     encoder.addFrame(canvas.getBitmap());
-                    activity.runOnUiThread(() -> callback.onProgress(time, duration));
+                    activity.runOnUiThread(() -> {
+                        if (!cancelled) {
+                            callback.onProgress(time, duration);
+                        }
+                    });
                 }
             } finally {
                 try {
@@ -96,6 +128,11 @@
             }
             error = encoder.audioError;
             activity.runOnUiThread(() -> callback.onError(null));
+        } catch (CancellationException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            activity.runOnUiThread(() -> callback.onError(e));
         } catch (Exception e) {
             activity.runOnUiThread(() -> callback.onError(e));
         }
